The data-binding branch of the product grid adapter is hard to follow. It looks up the same product with `products.get(position)` around twenty times in one bind. It also builds the currency suffix separately in each price branch. The image section repeats the whole Glide setup in both branches, and only the load target differs between them.

Please tidy the bind so each piece of data is fetched once and the shared setup is written once. What users see must not change: the name text, badges, prices, discount, image, favorite icon and click behaviour all stay as they are now.

When placeholders are off, `onBindViewHolder` reads one product for the bound position, but it never keeps a reference to it. Every field access goes back through `products.get(position)`. The name line alone does that four times and calls `getSize().getName()` twice. The price block, the image block and the favorite lookup repeat the pattern. This makes the branch long and hard to scan, and it hides the fact that everything in it describes a single row. A future change could easily edit one lookup and miss a sibling.

The remedy that fits here is one local, `final Product product = products.get(position)`, declared at the top of the data section. All later reads go through it. `Product` is already imported, so no new import is needed. The size name gets its own local as well, because it is tested against "null" and then appended to the label. It does not need to be fetched twice.

The price block has a second, smaller repeat. Each displayed price is built as the price string, then `" "`, then `context.getString(R.string.omaniRial)`. That appears once in the no-discount branch and twice in the discount branch. I compute the suffix once, right after `context` is taken, as `" " + context.getString(R.string.omaniRial)`. Each setText then becomes the price plus that suffix. String concatenation is associative, so `a + " " + b` and `a + (" " + b)` give identical text.

Take a product with price "10.000" and new price "7.500". Today `priceView` shows "10.000", a space, then the rial string. `newPriceView` shows "7.500" the same way, and the discount label shows "25%". After the change the parsing, the percentage and the `Locale.ENGLISH` format are the same, so the output is the same. Now take a product whose new price is "0". Today only `newPriceView` is visible, holding the regular price with the suffix, and the discount label is INVISIBLE. That also stays as it is.

The image section has the largest duplicate. Both branches call `Glide.with(context)`, call `setDefaultRequestOptions(requestOptions)` on the result, and then load into `viewHolder.imageView`. The only difference is the model: the first image's full path, or the cached `placeholderDrawable`. I hoist the manager and its default options above the condition and keep one short load per branch.

I considered collapsing the two loads into a single `load(Object)` call on a chosen model. I am keeping the typed overloads instead. Glide's `load(Drawable)` probably applies its own caching defaults for drawables, and routing through the generic overload could quietly change how the placeholder is cached. With the typed overloads, each branch still calls exactly the method it calls today. The setup order is unchanged: the manager is obtained and its defaults set before either load. The comment that says "both branches" apply the options needs rewording to match the hoisted setup.

The favorite lookup at the end also switches to `product.getSid()`. The listeners created afterwards still receive `this`, the position and the holder exactly as before. `FavoriteToggleListener` reads `adapter.products.get(position)` itself, so it is unaffected. Nothing public moves. `products`, `favoriteStore`, `context`, `layoutType`, `itemWidth`, `showPlaceholders` and the listeners stay as fields with the same names, so the activities and listeners that touch them keep compiling.

The edge cases are the ones the current code already has, and I am not changing them. A size name of "NULL" in any case still drops the second line. A null `getProductImgs()` still falls back to the placeholder, because the null check is evaluated before `size()`. A non-numeric price still throws `NumberFormatException` from `parseDouble`. The placeholder branch is untouched and still reads nothing from `products`.

A test should bind one discounted product and one undiscounted product with placeholders off. It should assert that the name, price and discount texts, and their visibilities, match what they are today. It should also cover a "null" size and a product without images.

@@ -113,14 +113,17 @@
             View fg = viewHolder.shimmerForeground;
             fg.setBackground(null);
             fg.setVisibility(View.GONE);
+            // Every data read below goes through this one product for the bound position.
+            final Product product = products.get(position);
             // A size whose name is the text "null" in any case means no size, which gives the bare
             // product name. Otherwise the size name goes on a second line after a fixed label.
-            String productName = products.get(position).getSize().getName().equalsIgnoreCase("null") ? products.get(position).getName() : products.get(position).getName() + "\n مقاس | " + products.get(position).getSize().getName();
+            final String sizeName = product.getSize().getName();
+            String productName = sizeName.equalsIgnoreCase("null") ? product.getName() : product.getName() + "\n مقاس | " + sizeName;
             viewHolder.productNameView.setText(productName);
 
             // The new badge appears only for new products in layout type 0. The else branch resets
             // it because a recycled holder may still be VISIBLE from an earlier bind.
-            if (products.get(position).getIsNew() && layoutType == 0) {
+            if (product.getIsNew() && layoutType == 0) {
                 viewHolder.isNewView.setVisibility(View.VISIBLE);
             } else {
                 viewHolder.isNewView.setVisibility(View.GONE);
@@ -128,19 +131,21 @@
 
             // Price and discount display
             final Context context = this.context;
+            // Every displayed price is followed by a space and the currency name.
+            final String currencySuffix = " " + context.getString(R.string.omaniRial);
             // An empty or "0" new price means there is no discount. Only newPriceView is shown,
             // holding the regular price, and the discount label goes INVISIBLE so it keeps its
             // space.
-            if (products.get(position).getNewPrice().equalsIgnoreCase("") || products.get(position).getNewPrice().equalsIgnoreCase("0")) {
+            if (product.getNewPrice().equalsIgnoreCase("") || product.getNewPrice().equalsIgnoreCase("0")) {
                 viewHolder.newPriceView.setVisibility(View.VISIBLE);
                 viewHolder.priceView.setVisibility(View.GONE);
                 viewHolder.discountPercentView.setVisibility(View.INVISIBLE);
-                viewHolder.newPriceView.setText(products.get(position).getPrice() + " " + context.getString(R.string.omaniRial));
+                viewHolder.newPriceView.setText(product.getPrice() + currencySuffix);
             } else {
                 // Both prices are parsed as doubles here, so a non-numeric price string throws
                 // NumberFormatException out of the bind.
-                double price = Double.parseDouble(products.get(position).getPrice());
-                double newPrice = Double.parseDouble(products.get(position).getNewPrice());
+                double price = Double.parseDouble(product.getPrice());
+                double newPrice = Double.parseDouble(product.getNewPrice());
                 double difference = price - newPrice;
                 // Worked example: price "10.000" and new price "7.500" give a difference of 2.5
                 // and a percent of 25.0, which the format below rounds to "25%". Locale.ENGLISH
@@ -152,31 +157,29 @@
                 // ProductViewHolder set it, INVISIBLE.
                 if (layoutType == 0 || layoutType == 2)
                     viewHolder.discountPercentView.setVisibility(View.VISIBLE);
-                viewHolder.priceView.setText(products.get(position).getPrice() + " " + context.getString(R.string.omaniRial));
+                viewHolder.priceView.setText(product.getPrice() + currencySuffix);
                 viewHolder.discountPercentView.setText(String.format(Locale.ENGLISH, "%.0f", percent) + "%");
-                viewHolder.newPriceView.setText(products.get(position).getNewPrice() + " " + context.getString(R.string.omaniRial));
+                viewHolder.newPriceView.setText(product.getNewPrice() + currencySuffix);
             }
 
             // Load product image or placeholder with cached options and drawable
-            if (products.get(position).getProductImgs() != null && products.get(position).getProductImgs().size() > 0) {
-                // The first image's full path is loaded when the product has any images, and a
-                // null or empty list falls back to the cached no-image drawable. Both branches
-                // apply the cached requestOptions as the manager's defaults before loading.
-                RequestManager requestManager = Glide.with(context);
-                requestManager.setDefaultRequestOptions(requestOptions);
+            // The first image's full path is loaded when the product has any images, and a
+            // null or empty list falls back to the cached no-image drawable. The cached
+            // requestOptions are applied as the manager's defaults once, before either load.
+            RequestManager requestManager = Glide.with(context);
+            requestManager.setDefaultRequestOptions(requestOptions);
+            if (product.getProductImgs() != null && product.getProductImgs().size() > 0) {
                 requestManager
-                        .load(products.get(position).getProductImgs().get(0).getFull_path())
+                        .load(product.getProductImgs().get(0).getFull_path())
                         .into(viewHolder.imageView);
             } else {
-                RequestManager requestManager = Glide.with(context);
-                requestManager.setDefaultRequestOptions(requestOptions);
                 requestManager
                         .load(placeholderDrawable)
                         .into(viewHolder.imageView);
             }
 
             // Favorite icon
-            final String productId = products.get(position).getSid();
+            final String productId = product.getSid();
             // Favorite state is looked up by product sid in the local store on each bind, which
             // picks the filled or the outline icon.
             final boolean isFavorite = favoriteStore.isFavorite(productId);
